The sections screen test only follows the path where deleting a section is confirmed. Nothing checks that backing out of the confirm dialog leaves the sections alone. If the dismiss path ever deleted a row or moved on, users would lose pipe sections without agreeing to it, and no test would catch that.

A second case should dismiss the dialog without confirming. It should then check that the registry, the list and both totals are unchanged and that the screen is still open. Both cases should seed and open the screen the same way.

The existing test method does everything in one go. It clears the static `PipeRegistry.pipes`, seeds three sections through `addSection`, and opens the screen via `UiSubpageActivity.openRohrleitungsTeilstrecken` and `Subpages.follow`. It checks the pressure and length totals and the mail body. It then long-clicks row 0, presses the positive button of the latest `AlertDialog`, and checks that one section is gone. Finally it clicks a row and checks the result. The dialog is only ever confirmed.

That leaves an obvious gap in what this file is supposed to guard. A confirm dialog exists so the user can decline. If a later change wired deletion into the long-click itself, or into the dialog's dismiss or cancel handling, the current test would still pass. It deletes row 0 anyway, so it cannot tell "deleted on confirm" from "deleted on any close". A case that closes the dialog without confirming and then finds all three sections still in place is what separates the two.

I want that case as its own test method, not as an extra step in the existing one. The existing method ends with the host finishing, so there is no live screen left to run a second dialog on. Putting the cancel step before the confirm step would also blur what each assertion is about.

A second method needs the same seeding and opening. Copying the eight lines would duplicate the comment about clearing the static registry and the fixed section values. I pull that sequence into a private static helper that returns the `UiSubpageActivity`. Both tests call it, so each starts from the same three sections however JUnit orders them. The registry is static, and the clear has to happen inside the helper for exactly that reason. The helper is declared `throws Exception`, like the test, because I do not want to guess what `Subpages.follow` declares.

The totals are read four times in the existing test and twice more in the new one. Each read is a cast to `TextView`, `getText().toString()`, and the comma-to-dot replacement. I add a small helper that takes the host and a view id and returns the normalised string. The comment about locale independence currently sits above the first totals check; it moves to the helper's doc comment. The totals comment keeps only the arithmetic: 17.25 + 3.5 + 1 = 21.75 and 10 + 4.5 + 2 = 16.5. Every expected string stays exactly as it is ("21.75", "16.50", "4.50", "6.50"), so no existing check is loosened.

For closing the dialog without confirming, the code itself suggests two ways: press `BUTTON_NEGATIVE`, or cancel the dialog as the back key does. I choose `cancel()`. It works on any `AlertDialog` whether or not the screen gives it a negative button, so the test does not depend on a detail of the dialog's layout. It also covers the path most likely to be wired wrongly, a cancel listener that deletes. A negative-button case could come later once the button's presence is part of the screen's contract.

After cancelling and idling the main looper, the new test checks several things. `PipeRegistry.getPipes().size()` is still 3. `getPipe(0).getUnitText()` is still "Kupferrohr 18x1". The list adapter still reports 3 rows. The two totals still read "21.75" and "16.50". The dialog is no longer showing, and the host is not finishing. The last check matters because the existing test shows a row click finishes the screen with `RESULT_OK`. A long click followed by a cancel must do neither.

Compare the two closings on the same three sections. Under the confirm path, which stays unchanged, the positive button leaves two pipes. "Stahlrohr 22x1.5" moves to index 0, the adapter count becomes 2, and the totals become "4.50" and "6.50". Under the new cancel path, nothing should move. The registry keeps "Kupferrohr 18x1" at index 0 with three entries, and the totals stay "21.75" and "16.50". If the screen wrongly deleted on cancel, the new test would fail at the size check, 2 instead of 3, before it even reached the totals.

The new test uses `assertFalse`, so a static import is needed next to the existing `assertEquals` and `assertTrue` imports. Apart from the new helpers and the dialog's `cancel()` and `isShowing()`, everything else it calls is already used in the file in the same way: `shadowOf(list).populateItems()`, the long-click listener call with `getChildAt(0)`, `ShadowAlertDialog.getLatestDialog()` and idling the main looper. The file's header comment describes the flow of the test class, so it gains a sentence saying that a second test dismisses the dialog and checks that nothing is removed.

One edge case is dialog state leaking between tests. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, and Robolectric probably resets shadows between test methods. Each test also triggers its own long click just before reading it, so the latest dialog is always the one that test opened. `addSection` still reads `PipeRegistry.pipes.size()` before adding, so after the clear in the helper the indexes passed are 0, 1 and 2 in both tests.

@@ -2,11 +2,13 @@
  * Tests the sections screen against the static PipeRegistry. It seeds three sections, opens the
  * screen from a plain activity, and checks the pressure and length totals and the mail body. It
  * then deletes the first section through a confirm dialog and checks that clicking a row finishes
- * the screen with that row's index.
+ * the screen with that row's index. A second test dismisses the confirm dialog instead and checks
+ * that no section is removed and the screen stays open.
  */
 package app.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 				7.527, totalPressure, 15, name, true, PipeRegistry.pipes.size(), 0);
 	}
 
-	@Test
-	public void sectionsShowTotalsGoIntoTheMailOneIsDeletedOneReturned() throws Exception {
+	/**
+	 * Seeds the same three sections for every test and opens the sections screen from a plain
+	 * activity.
+	 */
+	private static UiSubpageActivity openSeededSections() throws Exception {
 		// The registry is static and outlives single tests, so it is cleared before seeding.
 		PipeRegistry.pipes.clear();
 		addSection(0.219, 10, 17.25, "Kupferrohr 18x1");
@@ -52,12 +57,21 @@
 		addSection(0.3, 2, 1, "Kupferrohr 22x1");
 		Activity calculator = Robolectric.buildActivity(Activity.class).setup().get();
 		UiSubpageActivity.openRohrleitungsTeilstrecken(calculator);
-		UiSubpageActivity host = Subpages.follow(calculator, Screen.sptRohrleitungsTeilstrecken);
+		return Subpages.follow(calculator, Screen.sptRohrleitungsTeilstrecken);
+	}
 
-		// Pressure totals 17.25 + 3.5 + 1 = 21.75 and lengths total 10 + 4.5 + 2 = 16.5. Replacing
-		// the comma keeps the check independent of the locale.
-		assertEquals("21.75", ((TextView) host.findViewById(R.id.tvDifferenzdruckValue)).getText().toString().replace(',', '.'));
-		assertEquals("16.50", ((TextView) host.findViewById(R.id.tvRohrValue)).getText().toString().replace(',', '.'));
+	/** Reads a value field. Replacing the comma keeps the check independent of the locale. */
+	private static String valueOf(UiSubpageActivity host, int id) {
+		return ((TextView) host.findViewById(id)).getText().toString().replace(',', '.');
+	}
+
+	@Test
+	public void sectionsShowTotalsGoIntoTheMailOneIsDeletedOneReturned() throws Exception {
+		UiSubpageActivity host = openSeededSections();
+
+		// Pressure totals 17.25 + 3.5 + 1 = 21.75 and lengths total 10 + 4.5 + 2 = 16.5.
+		assertEquals("21.75", valueOf(host, R.id.tvDifferenzdruckValue));
+		assertEquals("16.50", valueOf(host, R.id.tvRohrValue));
 
 		host.findViewById(R.id.btnMail).performClick();
 		Intent mail = shadowOf(host).getNextStartedActivity();
@@ -81,8 +95,8 @@
 		assertEquals("Stahlrohr 22x1.5", PipeRegistry.getPipe(0).getUnitText());
 		assertEquals(2, list.getAdapter().getCount());
 		// Totals are recomputed without the deleted section: 3.5 + 1 = 4.5 and 4.5 + 2 = 6.5.
-		assertEquals("4.50", ((TextView) host.findViewById(R.id.tvDifferenzdruckValue)).getText().toString().replace(',', '.'));
-		assertEquals("6.50", ((TextView) host.findViewById(R.id.tvRohrValue)).getText().toString().replace(',', '.'));
+		assertEquals("4.50", valueOf(host, R.id.tvDifferenzdruckValue));
+		assertEquals("6.50", valueOf(host, R.id.tvRohrValue));
 
 		shadowOf(list).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +106,26 @@
 		// position 1.
 		assertEquals(1, BaseActivity.getIntExtra(host, shadowOf(host).getResultIntent(), "tagTeilstrecke", -1));
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsAllSections() throws Exception {
+		UiSubpageActivity host = openSeededSections();
+		ListView list = host.findViewById(R.id.listView1);
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling closes the dialog the way the back key does, without confirming the delete.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+
+		// All three sections stay in their order, and the totals are still 21.75 and 16.5.
+		assertEquals(3, PipeRegistry.getPipes().size());
+		assertEquals("Kupferrohr 18x1", PipeRegistry.getPipe(0).getUnitText());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("21.75", valueOf(host, R.id.tvDifferenzdruckValue));
+		assertEquals("16.50", valueOf(host, R.id.tvRohrValue));
+		// Only a row click returns a section, so the screen is still open.
+		assertFalse(host.isFinishing());
+	}
 }
